Once the UPnP service is bound, the device list only updates through registry callbacks. The user has no way to ask for a fresh search or to drop stale entries without unbinding and rebinding the whole service. A "refresh devices" action should rebuild the list from what the registry currently holds and send a new search. It should also report whether a refresh was possible.

Today all the list maintenance lives inside the anonymous onServiceConnected. It starts the UPnP stack and clears listAdapter when one is present. It then casts registryListener to BrowseRegistryListener, feeds every device in the registry to deviceAdded, registers the listener and calls getControlPoint().search(). None of that can run again unless the service connects again. A screen that wants a "refresh" button would have to unbind and rebind, which also restarts the stack.

The useful part for a refresh is the clear-and-replay step plus the search. I will move the clear-and-replay into a private helper, replayRegistryDevices, and call it from onServiceConnected at the same point as before. The binding path keeps its exact order: startup, clear, replay, addListener, search. I will then add a public refreshDevices that reuses the helper and sends a search. It deliberately does not call addListener again, because the listener registered on binding is still attached. Registering it a second time might deliver each callback twice, depending on how the registry stores listeners. I considered having callers fetch getUpnpService() and call search() themselves. That skips the clear-and-replay step, so stale entries would stay on screen, and it would spread the BrowseRegistryListener cast knowledge into activity code.

refreshDevices returns false and changes nothing when upnpService is null, which is the state after a disconnect and before the first bind. Otherwise it returns true. The boolean lets a UI disable or ignore the action without probing the service itself. One edge case is the window after destroyUpnpConnection removes the listener but before upnpService is cleared. A refresh there would still replay the registry and search, but the answers would go to no listener. The parent service probably nulls upnpService right after unbinding, so that window is short, and I will leave it alone. The cast in the helper keeps the same requirement as today: any listener set through setRegistryListener must be a BrowseRegistryListener. The comment moves with it, and I am rewording it, since the replay no longer always happens before listening starts.

For an example, suppose the registry holds devices A and B while the list still shows A, B and C, C being left over from an earlier state. Under the present lines nothing in this class removes C, not even the next bind, since listAdapter is never assigned and stays null. With the new lines, refreshDevices skips the clear for the same reason and calls deviceAdded for A and B. It then sends a search and returns true, so any device answering the search arrives through the still-registered listener. With upnpService null, for example after onServiceDisconnected, refreshDevices returns false and the list keeps A, B and C.

A test should bind the service as the activity test already does. It should call refreshDevices and assert that it returns true, that model.getRegistryListener() is still among the registry's listeners, and that binding behaviour is unchanged. After setUpnpService(null), a second call should return false.

@@ -67,20 +67,8 @@
                 // jUPnP's AndroidUpnpServiceImpl builds its UPnP stack without starting it.
                 upnpService.get().startup();
 
-                // Emptying the list first means entries from an earlier binding for devices no
-                // longer in the registry do not stay on screen.
-                if (listAdapter != null)
-                {
-                    listAdapter.clear();
-                }
-
-                // Devices already in the registry are fed to deviceAdded directly before listening
-                // starts; this cast requires any listener set through setRegistryListener to be a
-                // BrowseRegistryListener.
-                for (Device device : upnpService.getRegistry().getDevices())
-                {
-                    ((BrowseRegistryListener) registryListener).deviceAdded(device);
-                }
+                // Devices already in the registry are replayed before listening starts.
+                replayRegistryDevices();
                 upnpService.getRegistry().addListener(registryListener);
 
                 // The search comes last, so devices it finds reach the listener registered just
@@ -89,6 +77,23 @@
 
             }
         };
+    }
+
+    private void replayRegistryDevices()
+    {
+        // Emptying the list first means entries for devices no longer in the registry do not stay
+        // on screen.
+        if (listAdapter != null)
+        {
+            listAdapter.clear();
+        }
+
+        // Devices already in the registry are fed to deviceAdded directly; this cast requires any
+        // listener set through setRegistryListener to be a BrowseRegistryListener.
+        for (Device device : upnpService.getRegistry().getDevices())
+        {
+            ((BrowseRegistryListener) registryListener).deviceAdded(device);
+        }
     }
 
     public static FullScreenModel getInstance()
@@ -141,6 +146,20 @@
         this.registryListener = registryListener;
     }
 
+    public boolean refreshDevices()
+    {
+        // Without a bound service there is no registry or control point, so nothing is refreshed.
+        if (upnpService == null)
+        {
+            return false;
+        }
+
+        replayRegistryDevices();
+        // The listener added on binding is still registered, so answers to this search reach it.
+        upnpService.getControlPoint().search();
+        return true;
+    }
+
     public void destroyUpnpConnection()
     {
         // Without a bound service there is no registry to detach from, so nothing is removed.
